Calling layoutViews again moves the cover and game-over buttons to fresh positions, but it leaves the score and player-name texts on the first game-over panel where fillup put them. It also keeps the old font size on every text it does reposition, such as the name on the cover. After a relayout, these texts should follow their panels and get a font size derived from the same heights as at build time.

Today layoutViews only swaps layout params. It ignores R.id.game_score and R.id.game_username entirely, even though both carry ids and sit in the first game-over panel next to buttons that do get repositioned. For the two texts it does handle, R.id.show_name and R.id.covertollqate, findViewThenSetLayoutParams replaces the params but never touches the text size. fillup sets that size once inside addTextViewToParent as ls.getHeight() / textSizeWeight / _density. So when the LayoutSize heights come out differently on a second pass, the box changes and the glyphs do not. The score and name then either sit at their old spot or overflow or underfill their new box.

I want one private helper that does for a text what fillup did: look the view up inside a given panel, give it getParams(ls), and apply ls.getHeight() / weight / _density as its text size. The weights must match the ones fillup passed: 2 for show_name, 2.2 for covertollqate, and 2 for game_score and game_username. Scoping the lookup by panel id fits the style layoutViews already uses for repeated ids. show_name and covertollqate exist only under R.id.cover, so finding them there returns the same views as the root search did.

I considered only adding two more findViewThenSetLayoutParams calls for the score and username. That would fix their position but keep the stale font size, the same problem the cover texts already have. I also considered widening findViewThenSetLayoutParams itself. Almost all of its targets are images or panels, though, and a text-size branch there would need to know a weight per id. A separate helper that takes the weight explicitly is clearer. The helper checks instanceof TextView before casting, so a wrong id simply changes nothing, matching how the other lookups skip missing views.

The first-panel labels built with id -1 still cannot be found, so they keep their fillup layout. That is unchanged, and the task does not cover them. _density is the value cached in the constructor, the same one fillup used, so identical heights give identical sizes. A plain relayout on an unchanged screen therefore leaves the text looking as before. A test should call fillup and then layoutViews and check three things: game_score's params match a LayoutSize built from 180,501,200,42; its text size equals that height / 2 / density; and show_name on the cover was updated too.

As an example, suppose the second pass builds LayoutSize(180,501,200,42) for game_score with a reported height of 42, and density is 1.5. Under the present lines nothing touches the view, and it keeps its old params and size. Under the new lines it gets the fresh params and a text size of 42 / 2 / 1.5 = 14. For covertollqate with height 68 at the same density, the size becomes 68 / 2.2 / 1.5, about 20.6, where today only the box moves.

@@ -674,13 +674,14 @@
 		
 		
 		findViewThenSetLayoutParams(R.id.cover, LayoutSize.getFullSize());
-		findViewThenSetLayoutParams(R.id.show_name,new LayoutSize(new Data(Screen.WVGA, 45,218,195,60)));
+		// Texts also get their font size recomputed with the same weights fillup used.
+		findTextViewThenSetLayout(R.id.cover, R.id.show_name,new LayoutSize(new Data(Screen.WVGA, 45,218,195,60)), 2f);
 		findViewThenSetLayoutParams(R.id.tap_name,new LayoutSize(new Data(Screen.WVGA, 30,190,230,160)));
 		findViewThenSetLayoutParams(R.id.adv_mode,new LayoutSize(new Data(Screen.WVGA, 250,458,218,68)));
 		findViewThenSetLayoutParams(R.id.quick_mode,new LayoutSize(new Data(Screen.WVGA, 250,520,218,68)));
 		findViewThenSetLayoutParams(R.id.kid_mode,new LayoutSize(new Data(Screen.WVGA, 250,520,218,68)));
 		findViewThenSetLayoutParams(R.id.endless_mode,new LayoutSize(new Data(Screen.WVGA, 250,590,218,68)));
-		findViewThenSetLayoutParams(R.id.covertollqate,new LayoutSize(new Data(Screen.WVGA, 250,430,218,68)));
+		findTextViewThenSetLayout(R.id.cover, R.id.covertollqate,new LayoutSize(new Data(Screen.WVGA, 250,430,218,68)), 2.2f);
 		
 		// share, more_games, cup and retry_game repeat across panels. A search of the whole root
 		// would stop at the first match found depth-first, so the search starts at the panel's id.
@@ -710,6 +711,10 @@
 		findViewThenSetLayoutParamsInParentView(R.id.gameover, R.id.share, new LayoutSize(new Data(Screen.WVGA, 0,0,99,99)));
 		findViewThenSetLayoutParamsInParentView(R.id.gameover, R.id.cup, new LayoutSize(new Data(Screen.WVGA, 391,10,79,79)));
 		findViewThenSetLayoutParamsInParentView(R.id.gameover, R.id.rock, new LayoutSize(new Data(Screen.WVGA, 361,505,103,77)));
+		// The score and username texts follow the panel; the two labels have no id and keep their
+		// fillup layout.
+		findTextViewThenSetLayout(R.id.gameover, R.id.game_score, new LayoutSize(new Data(Screen.WVGA, 180,501,200,42)), 2f);
+		findTextViewThenSetLayout(R.id.gameover, R.id.game_username, new LayoutSize(new Data(Screen.WVGA, 180,457,200,48)), 2f);
 
 		// The second panel's buttons are looked up under gameover02, so they do not pick up the
 		// first panel's views with the same ids.
@@ -748,6 +753,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the TextView id inside the panel pid, gives it new layout params from ls and sets its
+	 * text size the way addTextViewToParent does: ls height / textSizeWeight / density. If either
+	 * lookup fails, or the view is not a TextView, nothing changes.
+	 */
+	private void findTextViewThenSetLayout(int pid, int id, LayoutSize ls, float textSizeWeight) {
+		View pv = _parent.findViewById(pid);
+		if (pv != null) {
+			View v = pv.findViewById(id);
+			if (v instanceof TextView) {
+				v.setLayoutParams(getParams(ls));
+				((TextView)v).setTextSize(ls.getHeight() / textSizeWeight / _density);
+			}
+		}
+	}
 	
 	/**
 	 * Changes the existing RelativeLayout.LayoutParams in place instead of replacing them, so
